Once the API client has been created on first use, later changes to the host URL are ignored. A client supplied through setClient is also ignored or overwritten, and nothing the app sets on the shared builder takes effect afterwards. Apps that switch environments at runtime or after login therefore keep talking to the old server until the process restarts. Three things should take effect on the next request: a new host URL, a client handed over by the app, and an explicit request to rebuild from the current builder. The shared "cache2" cache and the existing interceptors, converters and Gson setup must be kept. The shared builder should no longer gain the interceptors as a side effect.

Today getRetrofit is a plain double-checked singleton. The first call reads hostUrl, builds a client from the static builder and wraps it in a Retrofit instance. Every later call returns that same instance. The comment on hostUrl says this outright: assigning it after the instance exists changes nothing, because it is read only once. The header comment tells callers to set hostUrl and tune the builder before the first call. That is a real limit for an app that picks its server at runtime, for example after choosing a test or production environment or after a login response. Those apps have no way out short of restarting the process.

There are two more oddities around the same code. setClient only assigns the static field. The next getRetrofit builds a fresh client from the builder and overwrites it, and once the instance exists the assigned client is never used at all. So setClient does nothing useful either way. Also, getRetrofit calls addInterceptor directly on the shared builder. Anyone who later calls getBuilder gets a builder that already carries a HeaderInterceptor, a CaheInterceptor and the cache. Any rebuild from that builder would stack a second pair of interceptors.

The goal is that hostUrl, setClient and an explicit reset all take effect on the next getRetrofit call. Because hostUrl is a public static field, callers probably assign it directly. A setter would not catch those assignments, so the check has to live in getRetrofit. I plan to remember the host string each instance was built with in a new volatile field, retrofitHostUrl. Each call compares hostUrl against it, and a different value triggers a new Retrofit instance. I compare the raw string rather than retrofit.baseUrl(), because HttpUrl normalises the value. A string that merely parses to the same URL would be treated as a change or not in ways that are hard to predict. The raw string is exactly what the caller assigned.

A host switch only needs a new Retrofit, not a new OkHttpClient. The client carries the cache, connection pool and interceptors, and none of those depend on the base URL. So getRetrofit builds a client only while the client field is null and otherwise reuses it. That covers setClient as well: setClient now stores the client and drops the current instance under the class lock, so the next getRetrofit wraps exactly that client. Callers notice this difference. A client passed to setClient is now really used, and it is used as given. It does not get the header and cache interceptors added, since the caller owns its configuration.

For builder options set after first use, I add a public static reset. It clears client, retrofit and retrofitHostUrl, so the next call builds both again from the current builder and hostUrl. For this to be safe, building must not mutate the shared builder. The new createClient therefore takes getBuilder().build().newBuilder() and adds the two interceptors, cache, retryOnConnectionFailure(false) and TimeoutDns to that copy. The builder keeps only what callers put on it, and a rebuild after reset produces one pair of interceptors, not two. The side effect is that getBuilder no longer returns a builder with the interceptors and cache already on it after the first call. I mention that in the task because a caller could observe it.

The cache needs the same care. Each client build today creates a new Cache over the "cache2" directory. With rebuilds now possible, two Cache objects could end up writing the same DiskLruCache directory, which OkHttp does not support. I move the Cache into its own static field and create it once, with the same directory and the same 1024 * 1024 * 50 byte cap. Every client built by this class shares it.

I considered another route: dropping the singleton and building per call, or keeping a map of Retrofit instances by host. Per-call building throws away connection reuse. A map grows without bound and changes what getRetrofit means for callers that expect one instance. Rebuilding only on a change keeps the common path identical, since the same host gives the same instance.

Concurrency is the delicate part. The unlocked fast path now reads two volatile fields, so the order of reads and writes matters. Writers under the lock always set retrofit first and retrofitHostUrl second, and reset clears them in that order too. The fast path reads retrofitHostUrl first and retrofit second. Suppose the reader sees the new host string. Then the volatile happens-before edge guarantees it also sees the retrofit written before it, so it cannot pair a new host with an old instance. Suppose instead it sees the old string or null. Then the comparison fails, or the instance is null, and it falls into the locked block, which checks again against fresh values. Inside the lock I re-read hostUrl so that the instance built matches the value current at that moment. I record that same local value, so a concurrent assignment cannot leave an instance labelled with a host it was not built for.

Here is an example under the present code. hostUrl is set to a first base URL ending in "/", and getRetrofit is called. Then hostUrl is assigned a second base URL and getRetrofit is called again. Both calls return the same instance, and requests still go to the first host. Under the new code, the second call sees that hostUrl differs from retrofitHostUrl. It builds a new Retrofit with the second URL around the existing client and returns it. A third call with hostUrl unchanged returns that second instance without taking the lock.

A second example covers setClient. Today, calling setClient(myClient) and then getRetrofit replaces myClient with a client built from the builder, and the built client is returned by getClient afterwards. With the new code, the same sequence leaves client pointing at myClient, and the returned Retrofit uses it. If the app later calls reset, the next getRetrofit builds a fresh client from the builder with the interceptors, and client points at that.

Edge cases follow from the existing Retrofit.Builder behaviour, which I keep. If hostUrl is null on a build, baseUrl(null) throws just as it does today. The helper sameUrl treats two nulls as equal, so a null hostUrl never counts as "unchanged" while retrofit is still null. If a caller assigns a base URL whose path does not end in a slash, Retrofit throws on that build. The old instance and its recorded host stay in place, so the next call tries again rather than silently serving a stale host. The failed build writes neither field, because retrofit is assigned only after build() returns.

Several comments must change with this. The header comment, the builder and hostUrl field comments, and the inner-check comment in getRetrofit all describe read-once behaviour that no longer holds. getRequestParams, createGson, the converter order (scalars before Gson) and the timeout defaults stay as they are. I also leave the instance-method setBuilder alone, since callers may rely on its signature.

A test should pin down several behaviours. Repeated calls with an unchanged hostUrl must return the identical instance. A changed hostUrl must return a new instance whose baseUrl is the new value, while getClient stays the same object. setClient followed by getRetrofit must use exactly the given client. After reset, the rebuilt client must carry the same number of interceptors as the first one, which shows the shared builder was not mutated. Concurrent callers racing a host change must never receive an instance whose baseUrl disagrees with the value they eventually observe in hostUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide Retrofit instance for the API at hostUrl, with its own static builder,
- * client and cache directory "cache2", apart from the other BaseRetrofit classes. Set hostUrl, and
- * optionally tune the builder via getBuilder, before the first getRetrofit call, since both are
- * read only then. Unlike BaseRetrofit, it adds the interceptors as application interceptors and
+ * client and cache directory "cache2", apart from the other BaseRetrofit classes. hostUrl is checked
+ * on every getRetrofit call and a changed value gets a new instance around the same client; options
+ * on the builder from getBuilder apply whenever the client is built, that is on first use or after
+ * reset, and a client passed to setClient is used as given from the next getRetrofit call on.
+ * Unlike BaseRetrofit, it adds the interceptors as application interceptors and
  * leaves timeouts at OkHttp defaults, while sharing the same converters and Gson setup.
  */
 package com.zenredor.commonlibrary.net;
@@ -28,20 +30,31 @@
 public class BaseRetrofit2 {
 
     /**
-     * Shared by getBuilder and getRetrofit, so options added before the first getRetrofit call end
-     * up in the built client.
+     * Shared by getBuilder and getRetrofit. Options added to it end up in the client built on the
+     * first getRetrofit call, or on the first one after reset; the interceptors are added to a copy,
+     * so the builder itself keeps only what callers put on it.
      */
     private static OkHttpClient.Builder builder = null;
     private static OkHttpClient client;
+    /**
+     * Created once and shared by every client this class builds, so two caches never write the
+     * same "cache2" directory.
+     */
+    private static Cache cache;
     /**
      * volatile so that a thread passing the unlocked check in getRetrofit sees a fully built
      * instance.
      */
     private static volatile Retrofit retrofit;
+    /**
+     * The hostUrl value the current retrofit instance was built with. Always written after
+     * retrofit and read before it, so a thread that sees the new value also sees the new instance.
+     */
+    private static volatile String retrofitHostUrl;
 
     /**
-     * Assigning it after the instance exists changes nothing, because getRetrofit reads it only
-     * once.
+     * Read on every getRetrofit call. When it differs from the value the current instance was built
+     * with, a new instance is built against it, reusing the same client.
      */
     public static String hostUrl;
     private static String key;
@@ -78,8 +91,28 @@
         this.builder = builder;
     }
 
+    /**
+     * The next getRetrofit call builds its instance around this client, as given, without adding
+     * the interceptors or the cache to it.
+     */
     public static void setClient(OkHttpClient client) {
-        BaseRetrofit2.client = client;
+        synchronized (BaseRetrofit2.class) {
+            BaseRetrofit2.client = client;
+            retrofit = null;
+            retrofitHostUrl = null;
+        }
+    }
+
+    /**
+     * Drops the client and the Retrofit instance, so the next getRetrofit call builds both again
+     * from the current builder and hostUrl.
+     */
+    public static void reset() {
+        synchronized (BaseRetrofit2.class) {
+            client = null;
+            retrofit = null;
+            retrofitHostUrl = null;
+        }
     }
 
     /**
@@ -102,41 +135,58 @@
      * 单例初始化Retrofit
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String builtUrl = retrofitHostUrl;
+        Retrofit current = retrofit;
+        if (current == null || !sameUrl(hostUrl, builtUrl)) {
             synchronized (BaseRetrofit2.class) {
-                // The inner check stops two threads that both saw null from building two
-                // instances.
-                if (retrofit == null) {
-                    File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache2");
-                    // Cache cap of 50 MB, which is 52,428,800 bytes, in its own "cache2"
-                    // directory.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-                    if (builder == null) {
-                        builder = new OkHttpClient.Builder();
+                // The inner check stops two threads that both saw a missing or outdated instance
+                // from building two instances.
+                String url = hostUrl;
+                if (retrofit == null || !sameUrl(url, retrofitHostUrl)) {
+                    if (client == null) {
+                        client = createClient();
                     }
-                    // Application interceptors run once per call, even when the response comes
-                    // from the cache. With retries off, a failed connection is reported instead of
-                    // retried.
-                    client = builder
-                            .addInterceptor(new HeaderInterceptor())
-                            .addInterceptor(new CaheInterceptor(BaseApplication.getContext()))
-                            .cache(cache)
-                            .retryOnConnectionFailure(false)
-                            .dns(TimeoutDns.getDefault())
-                            .build();
-                    // Scalars comes before Gson, so String and primitive results are taken as raw
-                    // text and all other types are parsed as JSON.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(hostUrl)
-                            .client(client)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(createGson()))
-                            .build();
+                    retrofit = createRetrofit(url, client);
+                    retrofitHostUrl = url;
                 }
+                current = retrofit;
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static OkHttpClient createClient() {
+        if (cache == null) {
+            File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache2");
+            // Cache cap of 50 MB, which is 52,428,800 bytes, in its own "cache2" directory.
+            cache = new Cache(cacheFile, 1024 * 1024 * 50);
+        }
+        // Application interceptors run once per call, even when the response comes from the cache.
+        // With retries off, a failed connection is reported instead of retried. They go on a copy
+        // of the shared builder, so building again after reset does not stack a second pair.
+        return getBuilder().build().newBuilder()
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new CaheInterceptor(BaseApplication.getContext()))
+                .cache(cache)
+                .retryOnConnectionFailure(false)
+                .dns(TimeoutDns.getDefault())
+                .build();
+    }
+
+    private static Retrofit createRetrofit(String url, OkHttpClient httpClient) {
+        // Scalars comes before Gson, so String and primitive results are taken as raw text and all
+        // other types are parsed as JSON.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
     }
 
     private static Gson createGson() {
